Saving a picture always re-encodes it as PNG at quality 100, whatever the caller wants. A large photo saved from an article becomes a much bigger file than needed, and nothing can ask for JPEG or WebP. Callers should be able to pick the output format and its quality. When they do, the saved file's extension should match that format, so no JPEG data lands in a ".png" file. Existing callers that do not choose must keep today's result exactly: PNG, quality 100, and the file name taken from the URL unchanged.

Today `savePicture` takes a URL, a folder and a listener. It builds a `Handler` on the calling thread and starts a `DownloadFileThread`. The thread reads the whole response into a byte array and decodes it with `BitmapFactory`. It takes the last path segment of the URL as the file name and writes the bitmap with `bm.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The comment above that call already admits the odd part: the image is always re-encoded as PNG whatever the source was, and the quality of 100 does nothing for PNG. A JPEG photo of a few hundred kilobytes can therefore grow several times larger on disk. And because the name comes straight from the URL, a file called "photo.jpg" actually holds PNG data.

The one thing missing is a way for the caller to choose. `Bitmap.compress` already takes a format and a quality, so the feature mostly means carrying those two values from the public entry point down to that single call.

The shape I want keeps the current method exactly as it behaves now. The article view probably calls `savePicture(imgUrl, "sdcard/Pictures/Droidsoft", listener)` and expects the saved path back in `onPictureSaved`. That call must still produce PNG at quality 100 and the same path. So the three-argument `savePicture` stays, and it hands PNG, 100 and "do not touch the name" to a private method. A second public `savePicture` takes a `Bitmap.CompressFormat` and an `int` quality before the listener. The body that builds the `Handler` and starts the thread moves into that private method, `startDownload`, with no change apart from the values it now forwards.

I considered simply adding the format and quality to the existing method's signature. That would break every current caller. I also considered letting the overload save under the URL's name unchanged. But a caller who explicitly asks for JPEG and gets "picture.png" holding JPEG bytes has gained little, and the mismatch is exactly the kind of surprise the plain method already has. So only the new overload makes the extension match the chosen format. A `matchExtension` flag carries that choice into the thread, and the plain method passes false, so its file names stay as they are today.

Validation belongs in the new public overload, on the calling thread. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and a null format would fail there as well. But that call runs inside `DownloadFileThread.run`, which only catches `MalformedURLException` and `IOException`. A runtime exception there would escape the thread entirely, never reach the handler, and leave the listener waiting forever. Checking `format == null` and `quality < 0 || quality > 100` up front, before any thread starts, turns a silent hang into an immediate, clear error at the call site. I state it in the Javadoc with `@throws`. I do not route it to `onFailed`, because a bad argument is a programming error, not a failed download.

The thread gains three fields, `format`, `quality` and `matchExtension`, set by an extended constructor. It is a private nested class, so changing its constructor affects nobody outside the file. The compress call becomes `bm.compress(format, quality, fos)`. Its comment has to change, because "always re-encoded as PNG" stops being true. It now says the image is re-encoded in the chosen format, that quality has no effect for PNG, and that the plain method still uses PNG with 100.

For the extension, I add a small helper, `extensionFor`, that maps the format to a suffix: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". Depending on the Android level, the other enum values are `WEBP` and the lossy and lossless WebP variants, and all of them are WebP. An if chain with a WebP fallback works whichever of them exist, where a switch naming each constant would not compile on older SDKs.

A second helper, `replaceExtension`, cuts the name at its last dot and appends the new suffix. If there is no dot, the suffix is simply appended. A dot at position 0 marks a hidden name rather than an extension, so `dot > 0` is the condition, and ".cache" becomes ".cache.png" rather than ".png".

Inside `run`, the name is computed exactly as now, from `split[split.length-1]`. Only when `matchExtension` is true is it passed through `replaceExtension(fileName, extensionFor(format))`. The rest of the path building is untouched: `mkdirs` on the folder, a '/' appended when missing, then the name. The path sent in the `what == 1` message is that final path, so `onPictureSaved` reports the real file name, including the replaced extension.

Take the URL ".../img/photo.jpg" and the folder "sdcard/Pictures/Droidsoft". Today, and after the change through the three-argument method, the result is PNG data in "sdcard/Pictures/Droidsoft/photo.jpg", and the listener receives that path. Through the new overload with JPEG and 85, the same URL gives JPEG data at quality 85 in "sdcard/Pictures/Droidsoft/photo.jpg". The name is the same because ".jpg" is already the JPEG suffix. With PNG and any valid quality, the overload writes "sdcard/Pictures/Droidsoft/photo.png". A URL ending in ".../image" with no dot, saved as JPEG, gives "image.jpg". A quality of 120 or -1 throws `IllegalArgumentException` from `savePicture` itself, and no thread is started.

There are edge cases I leave alone on purpose. If two URLs end in the same segment, the second still overwrites the first, exactly as today. The overload does not change that, and it is a separate concern. The return value of `compress` is still ignored, as it is now. The Handler-on-calling-thread requirement described in the existing comment applies to both public methods, because both go through `startDownload`, where that comment now sits.

No import is needed, because `Bitmap` is already imported and `Bitmap.CompressFormat` is already used in the file. `readToByteBuffer` and `OnPictureSavedListener` do not change, so the HTTP helper that reads responses through `readToByteBuffer(inputStream, 4096)` is unaffected.

A test should pin down several things. The three-argument method must still produce a PNG under the URL's original name and report that path. The overload must write the requested format and rename the extension: "photo.jpg" with PNG becomes "photo.png", and a name with no dot gains the suffix. Qualities of 0 and 100 must be accepted. A quality of -1 or 101, or a null format, must throw before any listener callback. Checking the written bytes against the PNG and JPEG signatures is a cheap way to confirm the format really changed, not just the name.

@@ -75,8 +75,52 @@
 	 * @param imgUrl - l'url de l'image
 	 * @param folder - le dossier de l'image
 	 * @param listener - écouteur de la sauvegarde
+	 * 
+	 * L'image est enregistrée en PNG, sous le nom tiré de l'url.
 	 */
 	public static void savePicture(String imgUrl, String folder, final OnPictureSavedListener listener) {
+		// Kept as before: PNG, quality 100, and the file name taken as is from the URL.
+		startDownload(imgUrl, folder, Bitmap.CompressFormat.PNG, 100, false, listener);
+	}
+
+	/**
+	 * Sauvegarder une image dans le format et la qualité choisis
+	 * 
+	 * L'extension du nom de fichier est remplacée par celle du format choisi.
+	 * 
+	 * @param imgUrl - l'url de l'image
+	 * @param folder - le dossier de l'image
+	 * @param format - le format d'enregistrement
+	 * @param quality - la qualité, de 0 à 100 (ignorée pour PNG)
+	 * @param listener - écouteur de la sauvegarde
+	 * 
+	 * @throws IllegalArgumentException si le format est null ou la qualité hors de 0 à 100
+	 */
+	public static void savePicture(String imgUrl, String folder, Bitmap.CompressFormat format, int quality,
+			final OnPictureSavedListener listener) {
+		// Checked here, on the calling thread: Bitmap.compress would fail the same way inside
+		// the download thread, where nothing catches it and the listener would never be called.
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		startDownload(imgUrl, folder, format, quality, true, listener);
+	}
+
+	/**
+	 * Lancer le téléchargement et la sauvegarde d'une image
+	 * 
+	 * @param imgUrl - l'url de l'image
+	 * @param folder - le dossier de l'image
+	 * @param format - le format d'enregistrement
+	 * @param quality - la qualité
+	 * @param matchExtension - remplacer l'extension par celle du format
+	 * @param listener - écouteur de la sauvegarde
+	 */
+	private static void startDownload(String imgUrl, String folder, Bitmap.CompressFormat format, int quality,
+			boolean matchExtension, final OnPictureSavedListener listener) {
 		// The Handler is built on the calling thread, so the listener runs on that thread's
 		// looper, and the caller needs one.
 		new DownloadFileThread(new Handler() { // Création du thread de téléchargement
@@ -94,7 +138,7 @@
 				}
 				super.handleMessage(msg);
 			}
-		}, imgUrl, folder).start(); // On démarre le téléchargement
+		}, imgUrl, folder, format, quality, matchExtension).start(); // On démarre le téléchargement
 	}
 
 	/**
@@ -105,17 +149,27 @@
 		private Handler handle; // Permettant la comunication entre Thread
 		private String folder; // Dossier
 		private String imgUrl; // Url de l'image
+		private Bitmap.CompressFormat format; // Format d'enregistrement
+		private int quality; // Qualité d'enregistrement
+		private boolean matchExtension; // Remplacer l'extension par celle du format
 
 		/**
 		 * Constructeur
 		 * @param handle
 		 * @param imgUrl
 		 * @param folder
+		 * @param format
+		 * @param quality
+		 * @param matchExtension
 		 */
-		public DownloadFileThread(Handler handle, String imgUrl, String folder) {
+		public DownloadFileThread(Handler handle, String imgUrl, String folder, Bitmap.CompressFormat format,
+				int quality, boolean matchExtension) {
 			this.handle = handle;
 			this.imgUrl = imgUrl;
 			this.folder = folder;
+			this.format = format;
+			this.quality = quality;
+			this.matchExtension = matchExtension;
 		}
 
 		/*
@@ -147,6 +201,11 @@
 				// "photo.jpg".
 				String[] split = imgUrl.split("/"); // On récupère le nom de l'image
 				String fileName = split[split.length-1];
+				if (matchExtension) {
+					// The extension is replaced to match the chosen format: "photo.jpg" saved as
+					// PNG becomes "photo.png".
+					fileName = replaceExtension(fileName, extensionFor(format));
+				}
 
 				//On sauvegarde la photo
 				String path = folder;
@@ -161,9 +220,9 @@
 
 				file = new File(path);
 				FileOutputStream fos= new FileOutputStream(file); // On greffe un fileOutPutStream
-				// Always re-encoded as PNG whatever the source format. The quality of 100 has
-				// no effect for PNG.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos); // On enregistre  
+				// Re-encoded in the chosen format whatever the source format. The quality has no
+				// effect for PNG; the plain savePicture uses PNG with 100.
+				bm.compress(format, quality, fos); // On enregistre  
 				fos.close();
 				Message msg = new Message();
 				msg.what = 1;
@@ -187,6 +246,42 @@
 	}
 
 	/**
+	 * Donner l'extension correspondant à un format d'image
+	 * 
+	 * @param format - le format d'enregistrement
+	 * 
+	 * @return String
+	 *         l'extension, point compris
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Every other format is a WebP variant.
+		return ".webp";
+	}
+
+	/**
+	 * Remplacer l'extension d'un nom de fichier
+	 * 
+	 * @param fileName - le nom du fichier
+	 * @param extension - la nouvelle extension, point compris
+	 * 
+	 * @return String
+	 *         le nom avec la nouvelle extension
+	 */
+	private static String replaceExtension(String fileName, String extension) {
+		// A dot at position 0 starts a hidden name, not an extension, so it is kept; a name
+		// without a dot simply gets the extension appended.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		return base + extension;
+	}
+
+	/**
 	 * Écoute si une image a été sauvegardé et de son état de sauvegarde
 	 */
 	public interface OnPictureSavedListener {
